Binding a history row is harder to read than it should be. The code looks up the same thumbnail view again for every step, reads the same item values twice, and mixes the choice of picture source with the offline marker, title and date. The marker's visibility is also written out as two near-identical branches. Please simplify this so the thumbnail handling reads as one self-contained step and the repetition is gone. Rows must look and behave exactly as they do now, and code that creates the adapter must not need any change.

bindData currently does everything for a row in one run of statements, and most of it concerns the thumbnail. It sizes the view, puts pic_default on it, then either cancels a pending thumbnail task and loads the background image, or tags the view with the video path and starts the asynchronous load. Only then does it reach the offline marker and the texts. Someone who wants to know what a history row shows has to get through the picture details first.

The noise comes from repetition. The thumbnail is fetched from the holder in six separate expressions, once through getView and five times through getImageView, and four of those run on any single bind. getBgkImg is read for the emptiness test and again for the load, and getVideoPath is read for the tag and again for the loader call. The offline marker has the same shape: two branches that differ only in GONE or VISIBLE, each looking up offline_tip for itself.

I want to give the thumbnail its own private method, bindThumbnail, which takes the ImageView and the item. bindData then does one lookup and hands the view over. Simply adding a local variable at the top of bindData would remove the repeated lookups, but it would leave the picture choice in the middle of the row binding. The method boundary is what lets bindData read as thumbnail, marker, texts. Both picture branches belong inside it, since they are two answers to one question and share the reset that comes before them.

Order matters, so I keep it. The size call and the default picture come first, so a recycled row does not keep showing the previous item's picture. In the background image branch, cancel still precedes the load, because a pending video thumbnail could otherwise overwrite the image. In the other branch the tag is still set before showThumbByAsynctack, with R.id.video_thumbnail as its key; the loader probably compares against that tag when its work finishes. The background image branch leaves the tag alone today, and I leave it alone too, since changing that would be a behaviour change rather than a tidy-up.

Take an item with background image "cover.jpg" and save path "/videos/b.mp4". Under the present lines the view is sized, reset to pic_default, has its pending task cancelled and gets "cover.jpg" loaded, and the marker becomes VISIBLE. Under the new lines the same calls happen in the same order with the same arguments, but the thumbnail is looked up once instead of four times. The marker is set from a boolean that is true for this item, so it is VISIBLE again.

Now take an item with an empty background image, video path "/videos/a.mp4" and a null save path. Today the view is tagged with "/videos/a.mp4", the asynchronous load starts for that path, and the marker is GONE. The new lines give the same: TextUtils.isEmpty treats null and the empty string alike, so the image test falls to the video path branch and the boolean for the marker is false. Setting the visibility on every bind, in both directions, has to survive, or a recycled row could carry over a marker from another item. The conditional expression does that.

The remaining requirements are small. The file needs an import for ImageView because the new method names that type. The size call now receives the ImageView rather than the result of getView for the same id; that should be the same object, and an ImageView is a View, so I expect the call to accept it, though compiling will settle that. The comments about the reset, the cancel and the tag move along with the statements they explain. ExpandHistoryActivity builds the adapter from itself and a list, and that constructor is untouched.

A test worth having would bind one row holder twice, first with a video path item that has a save path, then with a background image item that has none. It should pin down that cancel comes before the image load on the second bind and that the marker goes from VISIBLE to GONE. Binding in the opposite order should show the tag holding the new video path by the time the loader is called. Those checks should hold equally before and after this refactoring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovo.framework.adapter.RecyclerAdapter;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -38,26 +39,10 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, ExpandVideoItem expandVideoItem) {
-        // Resets the recycled thumbnail to the default picture before loading the new one.
-        FitUtils.setVideoImageSize(holder.getView(R.id.video_thumbnail));
-        holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
-        if (!TextUtils.isEmpty(expandVideoItem.getBgkImg())) {
-            // Cancels any pending video thumbnail task on this view so it cannot overwrite the
-            // image loaded from the URL.
-            myVideoThumbLoader.cancel(holder.getImageView(R.id.video_thumbnail));
-            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.video_thumbnail), expandVideoItem.getBgkImg());
-        }else{
-            // Records the expected video path on the view, keyed by the thumbnail id, before the
-            // asynchronous thumbnail load starts.
-            holder.getImageView(R.id.video_thumbnail).setTag(R.id.video_thumbnail,expandVideoItem.getVideoPath());
-            myVideoThumbLoader.showThumbByAsynctack(expandVideoItem.getVideoPath(),holder.getImageView(R.id.video_thumbnail));
-        }
+        bindThumbnail(holder.getImageView(R.id.video_thumbnail), expandVideoItem);
         // The offline marker is visible only when the item has a non-empty download save path.
-        if(TextUtils.isEmpty(expandVideoItem.getSaveFilePath())){
-            holder.getView(R.id.offline_tip).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.offline_tip).setVisibility(View.VISIBLE);
-        }
+        boolean downloaded = !TextUtils.isEmpty(expandVideoItem.getSaveFilePath());
+        holder.getView(R.id.offline_tip).setVisibility(downloaded ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.video_title).setText(expandVideoItem.getName());
         holder.getTextView(R.id.video_remark).setText(expandVideoItem.getSubName());
         // The history date shown is the item's createDate.
@@ -65,6 +50,29 @@
         holder.getTextView(R.id.history_date).setText(Utils.dateToString(calendar.getTime()));
     }
 
+    /**
+     * Shows the item's background image when it has one, otherwise a thumbnail loaded
+     * asynchronously from its video path.
+     */
+    private void bindThumbnail(ImageView thumbnail, ExpandVideoItem expandVideoItem) {
+        FitUtils.setVideoImageSize(thumbnail);
+        // Resets the recycled thumbnail to the default picture before loading the new one.
+        thumbnail.setImageResource(R.drawable.pic_default);
+        String imageUrl = expandVideoItem.getBgkImg();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Cancels any pending video thumbnail task on this view so it cannot overwrite the
+            // image loaded from the URL.
+            myVideoThumbLoader.cancel(thumbnail);
+            ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, thumbnail, imageUrl);
+        } else {
+            // Records the expected video path on the view, keyed by the thumbnail id, before the
+            // asynchronous thumbnail load starts.
+            String videoPath = expandVideoItem.getVideoPath();
+            thumbnail.setTag(R.id.video_thumbnail, videoPath);
+            myVideoThumbLoader.showThumbByAsynctack(videoPath, thumbnail);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.expand_history_item;
